Tapping an artwork thumbnail in the teacher's audit list reports the wrong row. The list has no header, yet the position handed to the click listener is one less than the tapped row. The first artwork reports -1 and every other tap points at the artwork above it, so the review screen opens the wrong work or fails on the first one. A tap that lands while rows are being removed or refreshed also passes a bogus position. Taps should report the tapped artwork's index in the adapter's list, and taps that cannot be matched to a current row should be ignored.

The adapter binds one AuditArtBean per row. getItemCount returns auditArtBeans.size(), and onBindViewHolder reads auditArtBeans.get(position), so adapter position n is the bean at index n. Nothing in the adapter adds a header or any other extra row.

The thumbnail's click handler, set up in the ViewHolder constructor, calls itemClickListener.onItemClick(view, getAdapterPosition()-1, view.getId()). The comment above it admits what this does: the row at adapter position 5 reports 4 and position 0 reports -1. With no header, that subtraction is the bug. The activity registers itself as the listener. It probably uses the reported position to look up the artwork in the same auditArtBeans list it gave the constructor. Then a tap on the first thumbnail probably throws an IndexOutOfBoundsException, and every other tap opens the artwork one row above the one the teacher touched. The -1 looks like it came from another list that had a header row and was copied here without checking whether it applies.

There is a second, smaller weakness in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the data has been reset and no layout has run yet. Today that value is passed on after subtracting one, so the listener gets -2. A related case: the list is shared with the activity, so it can shrink before the adapter is notified, and then a valid adapter position can point past the end of the list. In both cases the tap cannot be matched to an artwork, and the honest result is to drop it rather than hand the listener an index it cannot use.

So the fix is to report getAdapterPosition() unchanged and to ignore taps whose position is NO_POSITION or does not fall inside auditArtBeans. I am moving the forwarding out of the anonymous listener into a private method on the adapter, dispatchThumbnailClick. That puts the checks next to the list they check. ViewHolder is an inner, non-static class, so it can call the method directly and the method can read auditArtBeans and itemClickListener. The third argument stays view.getId(), the id of the image view, so the listener still learns which view was tapped.

I considered using getLayoutPosition() instead. It reflects what is drawn rather than the data, and right after an insert or removal it can differ from the index in auditArtBeans. The listener needs the data index, so getAdapterPosition() is the right source. I also considered capturing the position in onBindViewHolder and setting the click listener there. That goes stale as soon as rows are inserted or moved without a rebind, and it creates a new listener on every bind. Asking the holder for its current adapter position at tap time avoids both problems.

The range check reads auditArtBeans == null || adapterPosition >= auditArtBeans.size(). Since NO_POSITION is handled first and getAdapterPosition() never returns any other negative value, this covers every position that cannot index the list. It also matches getItemCount, which already treats a null list as zero rows, so a tap with a null list is dropped rather than forwarded.

I am not adding a null check for itemClickListener. The setter's comment says the listener has to be set before a thumbnail can be tapped because the handler calls it without a check, and that contract stays. I am rewording that comment only because the call now happens for taps that resolve to a valid row, not for every tap.

Example: a list of three artworks, and the teacher taps the third thumbnail. getAdapterPosition() returns 2. Today the listener receives 1 and opens the second artwork. After the fix it receives 2 and opens the tapped one. Tapping the first thumbnail returns adapter position 0. Today the listener gets -1; after the fix it gets 0.

A second example: the activity clears auditArtBeans and calls notifyDataSetChanged, and a tap lands before the next layout. getAdapterPosition() returns NO_POSITION. Today the listener receives -2. After the fix the listener is not called at all. Likewise, if the list has been cut to one item but the adapter has not been told, a tap on a holder still at adapter position 2 is dropped instead of passing 2 for a one-element list.

Callers will notice this: the position argument goes up by one for every tap, and some taps no longer reach the listener. If the activity adds one back to make up for the adapter's offset, that code would now be off in the other direction. Its handler probably needs checking for such an adjustment before this lands. The activity's own code compiles unchanged, because setItemClickListener and the constructor keep their signatures.

Comments change with the behaviour. The class header says taps go to the listener with the image view's id; it will also say the position is the artwork's index in the list and that unmatched taps are ignored. The itemClickListener field gets a short description of what it receives. The inline comment describing the minus-one goes away with the subtraction.

A test should attach the adapter to a RecyclerView with three beans and a recording listener. It should click the thumbnail of row 0 and expect position 0 with R.id.audit_img, then click row 2 and expect 2. Then it should clear the backing list without notifying the adapter, click an existing thumbnail, and expect no call. It should also confirm that a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * thumbnail, work name, type, class, student and campus, guide teacher, submit time and audit
  * state. The parent's Context is kept in onCreateViewHolder and reused in onBindViewHolder to load
  * the thumbnail. Only the thumbnail is clickable, and its taps go to the OnItemClickListener with
- * the image view's id.
+ * the image view's id and the tapped artwork's index in the list given to the constructor, which
+ * is the row's adapter position since the list has no header. Taps on a row that no longer has an
+ * adapter position, or whose position lies outside the list, are ignored.
  */
 package com.briverix.reading.activity.picture.adapter;
 
@@ -34,6 +36,10 @@
     private Context context;
     private List<AuditArtBean> auditArtBeans;
 
+    /**
+     * Receives thumbnail taps: the tapped view, the artwork's index in auditArtBeans (0 for the
+     * first row) and the image view's id.
+     */
     private OnItemClickListener itemClickListener;
 
     public AuditArtAdapter(List<AuditArtBean> auditArtBeans) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Has to be set before a thumbnail can be tapped, since the click handler calls it without a
-     * null check.
+     * Has to be set before a thumbnail can be tapped, since a tap that resolves to a row calls it
+     * without a null check.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -81,6 +87,25 @@
         return auditArtBeans == null? 0 : auditArtBeans.size();
     }
 
+    /**
+     * Forwards a thumbnail tap to the listener with the row's index in auditArtBeans. The list
+     * has no header, so the adapter position is the index as is.
+     *
+     * @param view the tapped thumbnail
+     * @param adapterPosition the holder's current adapter position
+     */
+    private void dispatchThumbnailClick(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and no layout has run yet.
+            return;
+        }
+        if (auditArtBeans == null || adapterPosition >= auditArtBeans.size()) {
+            // The list shrank before the adapter was notified; no artwork matches this row.
+            return;
+        }
+        itemClickListener.onItemClick(view, adapterPosition, view.getId());
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView auditImg;
@@ -98,9 +123,9 @@
             auditImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes getAdapterPosition() minus one, so the row at adapter position 5
-                    // reports 4 and position 0 reports -1.
-                    itemClickListener.onItemClick(view, getAdapterPosition()-1, view.getId());
+                    // Reports the current adapter position, which is the artwork's index in the
+                    // list; taps that do not match a row are dropped.
+                    dispatchThumbnailClick(view, getAdapterPosition());
                 }
             });
             auditArtNameTxt = (TextView) view.findViewById(R.id.audit_art_name_txt);
